Tile lookup gives no sign when the map bounds it works from are odd. Bounds that run backwards, such as those crossing the 180th meridian, produce an empty list of degree tiles or a far wider span of zoom tiles. Latitudes outside the tile grid are silently moved to an edge row. Please add diagnostics through the platform's standard logging: warnings for reversed bounds and for latitudes that have no valid row, and detailed output for ordinary edge clamping and for the ranges being produced. The returned tiles must stay exactly the same.

Both lookups turn bounds into integer ranges and loop over them, and neither says anything when the ranges look wrong. In default_ the loops run over minLatDegree..maxLatDegree and minLngDegree..maxLngDegree. A Kotlin range whose start is above its end is simply empty, so reversed bounds end in an empty list. The caller cannot tell that from any other cause. MapBounds hands both results straight back, so nothing is explained there either.

Bounds crossing the 180th meridian show the problem well. With longitudeWest at 170.0 and longitudeEast at -170.0, default_ computes minLngDegree as 170 and maxLngDegree as -170, so the inner loop never runs. forZoom goes wrong in the opposite direction, because it orders the two ends before looping. If startX is 7 and endX is 0, the loop covers columns 0..7, which is eight columns, although the area lies at the two outer ones. MapBounds may already reject some of these inputs, and that still has to be checked, but this class should not depend on it to be diagnosable.

The third silent spot is the row calculation, where coerceIn pulls any result into the grid. Latitude 89.0 at zoom 1 gives a yTile of -1.0 and returns row 0. That is reasonable, since bounds reaching towards a pole are legitimate. A latitude beyond 90, such as 95.0, is different: the logarithm receives a negative argument, yTile becomes NaN, and toInt turns NaN into 0. Today both cases return the same row and leave no trace of which one happened.

I want to report these situations and leave the results alone. Splitting a range at the meridian or throwing on reversed bounds would change what callers of MapBounds receive, and that is a separate decision. The messages therefore sit beside the existing calculations and only read their values. For the file's first logger I choose java.util.logging, because it comes with the platform and adds no dependency. The logger lives in a companion object, since MapBounds creates a TileFinder through a getter and a logger field per instance would be wasteful.

The levels follow how suspicious each case is. Reversed degrees, reversed columns or rows, and a NaN row are warnings, because the tiles probably do not match what the caller meant. Ordinary clamping near a pole goes to FINE, as do the computed ranges, so normal use stays quiet under the default logging configuration. For the 170.0 to -170.0 case, default_ still returns an empty list, but the warning now names longitude degrees 170..-170. For latitude 89.0 at zoom 1, the row is still 0 and the FINE message shows -1.0 clamped to 0.

In forZoom the range message is written before the loops start. This matters when a wide area meets a high zoom, because the list may be too large to finish building, and the last message then names the zoom and the size responsible. The tile count is calculated as a Long, since the product of columns and rows can exceed an Int. The isLoggable check avoids building that message when FINE is off.

The checks have limits. They compare tile or degree numbers and not raw coordinates, so bounds reversed within a single degree or a single tile raise no warning. In those cases the ranges are not reversed and the tiles come out as they would for the correct order. A reversed area can also warn once per zoom level. I accept that, because the affected columns differ at each zoom. In the row calculation, comparing row.toDouble() with yTile covers values below the grid, values above it and NaN in a single condition.

Tests should first pin down that the returned lists do not change for normal, reversed and polar bounds. A handler attached to the class's logger can then confirm one warning from default_ for 170.0 to -170.0 and none for ordinary bounds. It can also confirm that latitude 89.0 at zoom 1 is reported at FINE, while a latitude of 95.0 is reported as a warning, provided MapBounds lets such a value through.

@@ -2,6 +2,8 @@
 
 import pl.norririo.library.latLngAlt.tile.DegreeTile
 import pl.norririo.library.latLngAlt.tile.Tile
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.floor
@@ -21,6 +23,18 @@
         val maxLatDegree = floor(bounds.latitudeNorth).toInt()
         val maxLngDegree = floor(bounds.longitudeEast).toInt()
         val minLngDegree = floor(bounds.longitudeWest).toInt()
+        if (minLatDegree > maxLatDegree || minLngDegree > maxLngDegree) {
+            // A reversed range is empty, for example when the bounds cross the 180th meridian.
+            logger.warning(
+                "No degree tiles, bounds are reversed: latitude degrees $minLatDegree..$maxLatDegree, " +
+                    "longitude degrees $minLngDegree..$maxLngDegree"
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Degree tiles: latitude degrees $minLatDegree..$maxLatDegree, " +
+                    "longitude degrees $minLngDegree..$maxLngDegree"
+            )
+        }
         return buildList {
             for (latDegree in minLatDegree..maxLatDegree) {
                 for (lngDegree in minLngDegree..maxLngDegree) {
@@ -44,6 +58,22 @@
                 val endY = getTileYFromLatitude(bounds.latitudeSouth, zoom)
                 val (minY, maxY) = min(startY, endY) to max(startY, endY)
 
+                if (startX > endX) {
+                    logger.warning(
+                        "Zoom $zoom: west column $startX is greater than east column $endX, using $minX..$maxX"
+                    )
+                }
+                if (startY > endY) {
+                    logger.warning(
+                        "Zoom $zoom: north row $startY is greater than south row $endY, using $minY..$maxY"
+                    )
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    // Long, because columns times rows can exceed Int at high zoom levels.
+                    val tileCount = (maxX - minX + 1L) * (maxY - minY + 1L)
+                    logger.fine("Zoom $zoom: columns $minX..$maxX, rows $minY..$maxY, $tileCount tiles")
+                }
+
                 for (x in minX..maxX) {
                     for (y in minY..maxY) {
                         add(Tile(Tile.Number(x), Tile.Number(y), Tile.Zoom(zoom)))
@@ -66,6 +96,16 @@
         val yTile = floor(
             (1.0 - (ln(tan(latitudePi) + 1.0 / cos(latitudePi)) / PI)) / 2.0 * 2.0.pow(zoom)
         )
-        return yTile.toInt().coerceIn(0, (1 shl zoom) - 1)
+        val row = yTile.toInt().coerceIn(0, (1 shl zoom) - 1)
+        // Also true for NaN, which a latitude beyond 90 degrees can give and toInt turns into 0.
+        if (row.toDouble() != yTile) {
+            val level = if (yTile.isNaN()) Level.WARNING else Level.FINE
+            logger.log(level, "Zoom $zoom: latitude $latitude gives row $yTile, clamped to $row")
+        }
+        return row
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(TileFinder::class.java.name)
     }
 }
